Some pref_nm commands act on nobody but whoever runs them: the evil, good and default choices under metamorphosis_phrases, variables update, and fixreversemorphosis. Run from the server console or a command block, where there is no caller entity, they quietly apply themselves to Forge's stand-in fake player and finish as if all went well. The operator gets no hint that no real player was touched. These five should instead fail with a clear message saying that an entity has to run the command. When an entity does run them, they must work exactly as they do now.

Each of the five executors starts by collecting the level, three coordinates, the source's entity and a direction. When the source's entity is null and the level is a ServerLevel, the entity is replaced with the result of FakePlayerFactory.getMinecraft for that level. The procedure then receives that one value, and the executor returns 0. Nothing between the substitution and the return tells the sender that a substitution took place.

That stand-in makes sense where a procedure wants some entity object while doing work at a position. It makes no sense here, because MetamEvilProcedure, MetamGoodProcedure, MetamNormalProcedure, ResetvariableupdateProcedure and FixmiraculousarmorProcedure are all called with the entity and nothing else. The caller is the whole subject of the command. If the caller is a fake player, whatever the procedure does lands on an object that no person plays, so the command is at best a no-op that looks like a success.

Take the evil phrase typed at the server console. The source has no entity, so entity is null, and the console's level is a ServerLevel, so the fake player is assigned. Direction is read from it, MetamEvilProcedure.execute runs on it, and the result is 0. The operator sees no error. With the new behaviour the same input stops before the procedure is reached, and the sender is told "This command has to be run by an entity".

Now take the same command typed by a player. The source's entity is that player, the null check is false, and MetamEvilProcedure.execute gets the player. Under the new lines the helper reads the same m_81373_ value, finds it non-null and hands it back, so the procedure gets the identical object and the executor still returns 0. The same holds for an execute chain that supplies an entity before running the command, since the check only looks at the source in force when the executor runs.

That timing is why I do not put the rule in a requires predicate, which is the other tool this tree already uses on op_only. A requires check is evaluated while the command is being parsed, against the source at that moment. A console line that first switches to a player and then runs the phrase command would probably be refused at parse time, although it has a perfectly good caller by the time it executes. It would also show up as an unknown command, which explains nothing to the operator.

Failing from inside the executor avoids both problems. Brigadier's Command interface allows CommandSyntaxException, so the lambdas can let it through without a try block, and the game already reports such exceptions to the sender as a command failure. SimpleCommandExceptionType with a LiteralMessage is enough to carry the text. The command source probably has a throwing accessor of its own, but I would rather rely on Brigadier's plainly named classes than introduce another mapped method name for so small a check.

I put the check in one private method, requireCaller, which takes the CommandSourceStack and returns its entity or throws. Five copies of the same null test and message would invite one of them to drift, and the wording ought to be the same whichever command is refused. The type it takes is already imported, so the only new imports are the three Brigadier classes.

Once an executor asks for its caller this way, the rest of its preamble has no purpose. The level was only used to look up the fake player, x, y and z are never passed on, and direction is assigned and then ignored. Leaving them would suggest that position or facing matters to these commands. Each of the five therefore shrinks to a single procedure call followed by the existing return, which also makes it obvious that the caller is all that is involved.

I keep the scope at the commands whose procedure takes only the entity. Executors that also pass a level and position, or the command context, may do something useful without a caller, and whether they do depends on their procedures, which would have to be checked first. Turning those into failures could break a command block that works today. The header comment currently claims that every executor reads the same context, so it has to be reworded to separate the two groups.

There are a few edges to settle. On a level that is not a ServerLevel the old lines would pass null straight to the procedure; the new check refuses that case too, which is the safer outcome. An entity that is not a player, such as a mob supplied by an execute chain, is still accepted, because the present lines accept it and narrowing that is a separate decision. A command block or a function that runs one of these five without an entity now fails where it used to finish quietly. That is the one difference a sender can notice, and it is the intended one.

The fixreversemorphosis comment says the procedure runs on the caller's own entity. That is untrue today for a source without one, and it becomes accurate with this change, so it can stay as it stands. The return value of 0 stays as well: whether a successful run ought to report something else is a different question, and anything that stores the result should see the same number for a real caller.

A test should dispatch each of the five commands with a source that has no entity and expect a CommandSyntaxException carrying the message, with the procedure never reached. It should then dispatch them with an entity on the source and check that the procedure sees that very entity and the result is 0. One more case is worth pinning: a console source that switches to a player through an execute chain has to succeed, because that is the case a parse-time check would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds one command tree rooted at pref_nm and registers it, with every runnable leaf handing off
- * to a procedure class. Each executor reads the same context from the command source: its level,
- * its position as x, y and z, and its entity. It then passes on only the values its procedure
- * takes. Under unks_unify, one open branch opens the unify screen and picks metamorphosis phrases.
+ * to a procedure class. Executors that pass on only the caller's entity read that entity alone and
+ * fail when the source has none. The others read the source's level, its position as x, y and z,
+ * and its entity, then pass on the values their procedure takes. Under unks_unify, one open branch
+ * opens the unify screen and picks metamorphosis phrases.
  * An op_only branch sits beside it, and its requires check guards every node beneath it. Nodes
  * with a playername argument pass the whole context, so the procedure resolves the target itself.
  */
 package net.mcreator.unksmiracleunifies.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.mcreator.unksmiracleunifies.procedures.DualdevideProcedure;
 import net.mcreator.unksmiracleunifies.procedures.FixmiraculousarmorProcedure;
 import net.mcreator.unksmiracleunifies.procedures.FixpowersProcedure;
@@ -36,6 +40,17 @@
  */
 @Mod.EventBusSubscriber
 public class PrefnmCommand {
+	/**
+	 * Returns the entity running the command. Without one, as on the console or in a command block,
+	 * the command fails, because a fake player would only hide that nobody was affected.
+	 */
+	private static Entity requireCaller(CommandSourceStack source) throws CommandSyntaxException {
+		Entity entity = source.m_81373_();
+		if (entity == null)
+			throw new SimpleCommandExceptionType(new LiteralMessage("This command has to be run by an entity")).create();
+		return entity;
+	}
+
 	/**
 	 * The tree is one nested expression in which each then attaches a child to the builder it is
 	 * called on, so the closing parentheses decide the nesting. For example, metamorphosis_phrases
@@ -69,46 +84,13 @@
 					// 0 whatever the procedure did.
 					return 0;
 				}).then(Commands.m_82127_("metamorphosis_phrases").then(Commands.m_82127_("evil").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLvl)
-						entity = FakePlayerFactory.getMinecraft(_servLvl);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					MetamEvilProcedure.execute(entity);
+					MetamEvilProcedure.execute(requireCaller(arguments.getSource()));
 					return 0;
 				})).then(Commands.m_82127_("good").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLvl)
-						entity = FakePlayerFactory.getMinecraft(_servLvl);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					MetamGoodProcedure.execute(entity);
+					MetamGoodProcedure.execute(requireCaller(arguments.getSource()));
 					return 0;
 				})).then(Commands.m_82127_("default").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLvl)
-						entity = FakePlayerFactory.getMinecraft(_servLvl);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					MetamNormalProcedure.execute(entity);
+					MetamNormalProcedure.execute(requireCaller(arguments.getSource()));
 					return 0;
 				}))).then(Commands.m_82127_("op_only").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("respawnkwami").then(
 						Commands.m_82129_("playername", EntityArgument.m_91470_()).executes(arguments -> {
@@ -144,18 +126,7 @@
 									return 0;
 								})))
 								.then(Commands.m_82127_("update").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLvl)
-										entity = FakePlayerFactory.getMinecraft(_servLvl);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
-									ResetvariableupdateProcedure.execute(entity);
+									ResetvariableupdateProcedure.execute(requireCaller(arguments.getSource()));
 									return 0;
 								})))
 						.then(Commands.m_82127_("fixpowers").then(
@@ -178,20 +149,9 @@
 											return 0;
 										})))
 						.then(Commands.m_82127_("fixreversemorphosis").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLvl)
-								entity = FakePlayerFactory.getMinecraft(_servLvl);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
 							// fixreversemorphosis takes no target and runs
 							// FixmiraculousarmorProcedure on the caller's own entity.
-							FixmiraculousarmorProcedure.execute(entity);
+							FixmiraculousarmorProcedure.execute(requireCaller(arguments.getSource()));
 							return 0;
 						}))
 						.then(Commands.m_82127_("forcereversemorphosis").executes(arguments -> {
